`Resetter` is a public interface, but no public creator accepts one. Only the list pools clear their objects on release. Every `Poolable` pool always gets the do-nothing resetter. A caller who pools `Poolable` objects therefore has to remember to clear each object by hand before every `release`, and a single missed call leaves stale state for the next `acquire`.

Both `Poolable` pool flavours, unlocked and synchronized, should accept a caller-supplied reset step that runs on release. The reset step should run while the object is still considered live. The existing creators must keep behaving exactly as they do now.

Right now the only way a `FactoryPool` ever clears an object is through the `Resetter` handed to `newPool`. There are two kinds of creator. `createSynchronizedListPool` passes an anonymous resetter that calls `list.clear()`. `createPool` and `createSynchronizedPool` go through `createPoolWithDefaultResetter`, which always passes `getNoOpResetter()`. So the pools built for `Poolable` objects, the ones that get the recycled-flag bookkeeping, are exactly the ones that never reset anything. `Resetter` is declared public next to `Factory`, which suggests outside code was meant to supply one, yet nothing public takes it.

The result is that every user of a `Poolable` pool has to scrub an object manually before calling `release`. That is the same discipline the list pools take away from their callers. It is also fragile: one forgotten path and the next `acquire` hands out an object carrying the previous user's fields. The pool is the natural single place to do this, because every object passes through `release`.

I want overloads of `createPool` and `createSynchronizedPool` that take a `Resetter<T>` as a third argument. Each one builds the same backing pool as its two-argument sibling, a `SimplePool` or a `SynchronizedPool` of `maxPoolSize`, and passes the caller's resetter straight to `newPool`.

The two-argument creators stay untouched and still route through `createPoolWithDefaultResetter`. Existing callers keep the no-op behaviour with no source change.

I considered widening `createPoolWithDefaultResetter` to accept a resetter. That would blur its name, and `newPool` already does exactly what the new overloads need. Calling `newPool` directly from each overload is the smallest and clearest route. I also considered a single creator that takes the backing pool itself. That would expose the choice of `Pools.Pool` implementation, which the existing API deliberately hides behind the `createPool` / `createSynchronizedPool` split, so I keep the same split.

The one real design question is ordering inside `FactoryPool.release`. Today it marks a `Poolable` instance as recycled with `getStateVerifier().setRecycled(true)` first, then calls `resetter.reset(instance)`, then offers the instance to the backing pool. With the no-op resetter and with list resetters (lists are not `Poolable`), that order is invisible.

With a caller-supplied resetter on a `Poolable` object, the order matters. The natural thing for a resetter to do is call the object's own clearing methods. If those methods consult the state verifier, they would probably reject an object already flagged as recycled. So I move the `reset` call ahead of the recycled marking: the resetter runs while the object is still live, then the flag is set, then `pool.release` is called.

For every existing pool the observable outcome is unchanged, because the no-op resetter touches nothing and the list resetter operates on non-`Poolable` objects. The return value still comes from `this.pool.release(instance)`.

One consequence of the new order concerns a resetter that throws. The object is then neither marked recycled nor offered to the backing pool; previously it would have been marked recycled before the exception. I think that is the better outcome, since a half-reset object should not look recycled. I document in the `Resetter` comment that `reset` runs before the recycled marking.

The existing release comment says the resetter runs even when a full backing pool declines the object and `release` returns false. That stays true, because `reset` still precedes `pool.release`. I fold that sentence into the rewritten comment rather than dropping it.

A few comments become false and need mending. The file header says `release` marks `Poolable` objects recycled and then resets them, and that `Poolable` pools use a resetter that does nothing. Both need updating: the order is now reset first, and the no-op is only the default when no resetter is passed. The comment on `noOpResetter` should say it is that default. `Resetter` itself gets a short javadoc describing when `reset` runs. The new overloads get javadoc saying the resetter must not be null, because `FactoryPool` calls it unconditionally.

An example with `createPool(2, factory, r)`, where `r` clears a field on the object, shows the difference:
- Acquiring twice gives two fresh objects, and `acquire` sets each one's recycled flag to false.
- Releasing the first runs `r.reset`, then sets recycled to true, and the `SimplePool` keeps it, so `release` returns true.
- Releasing the second behaves the same way.
- Releasing a third object into the full pool still runs `r.reset` and marks it recycled, but `release` returns false.

Under the present code there is no way to express this. `createPool(2, factory)` gives the no-op resetter, so the released objects go back into the pool with whatever fields they held, and the next `acquire` returns them as-is.

Tests should pin down several things:
- The custom resetter is invoked exactly once per `release`, including when the backing pool is full and `release` returns false.
- While the resetter runs, the object's state verifier has not yet been set to recycled, and after `release` it has.
- The two-argument `createPool` and `createSynchronizedPool` still never alter released objects.
- `createDefaultListPool` still returns empty lists after reuse.
- A thread-shared pool built with the synchronized overload behaves the same as the unlocked one apart from locking.

@@ -2,9 +2,10 @@
  * Wraps an Android support `Pools.Pool` so that `acquire` never comes back empty-handed: when the
  * underlying pool has nothing, a `Factory` builds a fresh object. Every public creator passes a
  * backing pool, a factory and a `Resetter` to `newPool`, which returns a `FactoryPool`. On
- * release, the `FactoryPool` marks `Poolable` objects as recycled, resets the object and then
+ * release, the `FactoryPool` resets the object, marks `Poolable` objects as recycled and then
  * hands it back to the backing pool. `acquire` clears that recycled flag again. List pools clear
- * each list on release, while `Poolable` pools use a resetter that does nothing.
+ * each list on release. `Poolable` pools use a resetter that does nothing, unless the caller
+ * passes its own `Resetter` to `createPool` or `createSynchronizedPool`.
  */
 package com.library.core.util.pool;
 
@@ -17,7 +18,8 @@
 public final class FactoryPools {
     /**
      * One shared resetter whose `reset` ignores its argument; because it touches nothing,
-     * `getNoOpResetter` can cast it to a `Resetter` of any type.
+     * `getNoOpResetter` can cast it to a `Resetter` of any type. It is the default for `Poolable`
+     * pools created without a resetter of their own.
      */
     private static final Resetter<Object> noOpResetter = new Resetter() {
         public void reset(Object object) {
@@ -50,6 +52,16 @@
         return createPoolWithDefaultResetter(new Pools.SimplePool(maxPoolSize), factory);
     }
 
+    /**
+     * Like {@link #createPool(int, Factory)}, but `resetter` clears each object when it is
+     * released, so the next caller of `acquire` does not see what the previous user left behind.
+     * The resetter must not be null; it is called on every `release`.
+     */
+    public static <T extends FactoryPools.Poolable> Pools.Pool<T> createPool(int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+        // Same unlocked `SimplePool` as the two-argument variant; only the resetter differs.
+        return newPool(new Pools.SimplePool(maxPoolSize), factory, resetter);
+    }
+
     private static <T extends FactoryPools.Poolable> Pools.Pool<T> createPoolWithDefaultResetter(Pools.Pool<T> pool, FactoryPools.Factory<T> factory) {
         return newPool(pool, factory, getNoOpResetter());
     }
@@ -62,6 +74,15 @@
         return createPoolWithDefaultResetter(new Pools.SynchronizedPool(maxPoolSize), factory);
     }
 
+    /**
+     * Like {@link #createSynchronizedPool(int, Factory)}, but `resetter` clears each object when
+     * it is released. The resetter must not be null; it is called on every `release`, from
+     * whichever thread releases the object.
+     */
+    public static <T extends FactoryPools.Poolable> Pools.Pool<T> createSynchronizedPool(int maxPoolSize, FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter) {
+        return newPool(new Pools.SynchronizedPool(maxPoolSize), factory, resetter);
+    }
+
     private static <T> Resetter<T> getNoOpResetter() {
         return (Resetter<T>) noOpResetter;
     }
@@ -70,6 +91,11 @@
         StateVerifier getStateVerifier();
     }
 
+    /**
+     * Clears an object's state when it is released to a pool from this class. `reset` runs before
+     * a `Poolable` object is marked as recycled and before the backing pool is offered the object,
+     * so it also runs for objects that a full backing pool then declines to keep.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
@@ -113,13 +139,16 @@
 
         @Override
         public boolean release(T instance) {
+            // The resetter runs first, while a `Poolable` object is still marked live, so a
+            // caller-supplied resetter can use the object's own methods to clear it. It runs
+            // before the object goes back to the pool, even when a full backing pool then declines
+            // to keep it and `release` returns false.
+            this.resetter.reset(instance);
+
             if (instance instanceof FactoryPools.Poolable) {
                 ((FactoryPools.Poolable) instance).getStateVerifier().setRecycled(true);
             }
 
-            // The resetter runs before the object goes back to the pool, even when a full backing
-            // pool then declines to keep it and `release` returns false.
-            this.resetter.reset(instance);
             return this.pool.release(instance);
         }
     }
